In lists whose rows have different heights, the pinned section letter can end up in the wrong place. When a tall row on top is followed by a short last row of the same section, the pinned letter stays where it is while the next section's letter scrolls past it, and then it jumps up once the tall row leaves the screen. The pinned letter should instead move up smoothly with the end of its own section, so that letters always appear in section order. Lists with rows of equal height should look as they do today.

The pinned letter has two possible positions today. Either `drawAsStickyHeader` draws it at the center of `stickyHeaderReferenceViewBounds`, or `drawVerticallyBetween` centers it on the top row. The choice depends on `isLastVisibleViewInSection`, which is true only when neither on-screen neighbour of the row carries its letter. The top row has no child above it, so in practice the letter rides only when the second row already belongs to another section.

That rule is sound as long as every row has the same height. The pinned center is half the height of a reference row, and the reference is refreshed when the top letter changes. With equal heights, a second row that starts at or below the top edge of the list has its center at or below the pinned center. Only the top row can then have its center above the pinned center, so checking only the top row is enough.

With mixed heights the assumption fails. Take a section A whose first row is 200 high and whose last row is 40 high, followed by a 40-high row of section B. When the first A row becomes the top row, the pinned center is 100. After some scrolling, the tall row spans -190 to 10, the short A row spans 10 to 50, and the B row spans 50 to 90.

Under the present code, the second row still carries the letter A, so `isLastVisibleViewInSection` returns false for the top row and A is drawn at 100. B starts a section and is drawn at the center of its row, which is 70. The letter A therefore sits below the letter B, although the section A is above it. When the tall row finally leaves and the short row is on top at 0 to 40, its center of 20 is above 100, so A jumps from 100 to 20.

The cause is that the code asks whether the top row is the last of its section, when it needs to know where the last row of the top section is. The letter should rest at the pinned center until the center of that last row rises above it, and then follow that row. In the example this puts A at 30, the center of the short row, while B stays at 70.

With the new rule the motion is also continuous. Just before the tall row leaves, it spans -199 to 1 and the short row spans 1 to 41, so A is drawn at 21. One pixel later the short row is on top and A is at 20. The transition no longer depends on which row happens to be the first child, because both frames take the position from the same row.

I want `getPinnedHeaderCenterY` to walk down from the top row while the current center is above the pinned center and the next child is in the same section. If a row of the section has its center at or below the pinned center, the letter can rest there and the walk ends. If the section runs out first, the last center found is the one to use. Taking the smaller of the two values covers both endings, and `onDrawOver` no longer needs its nested branches.

One alternative is to refresh the reference rectangle from whichever row is on top. That would make the pinned center follow the current row height, but the letter would then jump every time rows of different heights replace each other at the top, even in the middle of a long section. Another is to group all children into section objects before drawing. That would work too, but it allocates on every draw for information that mostly comes from the first one or two rows.

Equal heights have to give the same picture as before. With rows of 100 the pinned center is 50. If the top row spans -30 to 70 and the next row has another letter, the walk stops at once and the letter is drawn at 20, as it is now. If the next row has the same letter, its center is 120, so the letter rests at 50, again as it does now. A single visible row with nothing below it also keeps riding on its own center.

The walk reads more children than the old neighbour check did, so children without an adapter position matter more. `getSectionHeaderForView` passes whatever `getChildAdapterPosition` returns straight to the adapter lookup, and for a row that is being removed this can be `NO_POSITION`. Whether `getItemAtPosition` accepts that value still has to be checked. I prefer not to depend on it, so the new `isInSection` treats such a child, as well as a missing one, as belonging to no section.

`isFirstVisibleViewInSection` can use the same helper, because a row starts a section exactly when the child above it is not in that section. A row with a letter directly below a child without an adapter position therefore counts as a section start. A row without a letter in that place also counts as one, but its header text is null, so no letter appears. Two neighbouring rows that both lack a letter still compare as equal.

Passing the child index into that check has a second benefit. At present each row below the top one searches the children for its own index through `getActualChildLayoutPosition`, although the loop in `onDrawOver` already holds that index in `i`. With 12 children, the rows at index 1 to 11 need 77 view comparisons per draw just to find themselves. Once both section checks work from indices, that search and `getSectionHeaderForView` have no remaining purpose in the class.

`drawAsStickyHeader` has to take the center as an argument, since it can no longer assume the center of the rectangle. The rectangle itself stays, because it still defines where the letter rests, but its comment should say that the letter can move up from there. The description at the top of the file also has to name the last row of the section instead of the top row. All the affected functions are private, and the constructor that `ResourcesFragment` and `NewStepFragment` call keeps its parameters, so neither fragment needs a change.

A test should lay out rows of fixed heights, draw onto a recording canvas and compare the vertical translation plus half the header height. The 200, 40, 40 case should give 30 for A and 70 for B at the offset described above, and 21 and then 20 for A around the moment when the tall row leaves. The equal-height cases should pin 20 and 50. One more case should place a child without an adapter position below the top row and check that the walk stops there without asking the adapter for it.

@@ -3,7 +3,8 @@
  * shared TextView, so no header views enter the layout. The top visible row's letter is pinned at
  * a center taken from a cached rectangle, and that rectangle is refreshed when the top letter
  * changes. Each other row that starts a section gets its letter centered on it. The pinned letter
- * rides up with its row once that row is the last of its section on screen.
+ * rides up with the last row of its section on screen once that row's center is above the pinned
+ * center, whether or not that row is the top one.
  */
 package com.fennebex.projectcenter.ui.resources
 
@@ -32,7 +33,7 @@
     private var firstSectionHeaderOnScreen: Char? = null
     /**
      * Spans 0 to the reference row's height, so its center, half that height, is where the pinned
-     * header is centered.
+     * header rests. The last row of the section can carry the header up from there.
      */
     private var stickyHeaderReferenceViewBounds = Rect()
 
@@ -59,21 +60,17 @@
                     updateStickyHeader(currentView, firstSectionHeaderOnScreen)
                 }
 
-                // When the next row on screen has another letter and the top row's center has
-                // risen above the pinned center, the header rides on the row. For example, row
-                // height 100 gives a pinned center of 50, and a row spanning -30 to 70 has center
-                // 20, so its header is drawn at 20.
-                if (firstSectionHeaderOnScreen == getSectionHeaderForAdapterPosition(childPosition) && isLastVisibleViewInSection(currentView, parent)) {
-                    if (currentView.exactCenterY() < stickyHeaderReferenceViewBounds.exactCenterY()) {
-                        drawVerticallyBetween(currentSectionHeader, currentView, canvas)
-                    } else {
-                        drawAsStickyHeader(firstSectionHeaderOnScreen, canvas)
-                    }
-                } else {
-                    drawAsStickyHeader(firstSectionHeaderOnScreen, canvas)
-                }
+                // The header rests at the pinned center until the last row of its section carries
+                // it up. For example, a top row of height 200 gives a pinned center of 100. Once
+                // it spans -190 to 10 and the section ends with a row spanning 10 to 50, the
+                // header is drawn at 30, above the header of the next section.
+                drawAsStickyHeader(
+                    firstSectionHeaderOnScreen,
+                    getPinnedHeaderCenterY(currentView, firstSectionHeaderOnScreen, parent),
+                    canvas
+                )
 
-            } else if (isFirstVisibleViewInSection(currentView, parent)) {
+            } else if (isFirstVisibleViewInSection(i, currentSectionHeader, parent)) {
                 drawVerticallyBetween(currentSectionHeader, currentView, canvas)
             }
         }
@@ -94,30 +91,26 @@
     }
 
     /**
-     * Compares with the child just above on screen. A missing child gives null, so any non-null
-     * letter then counts as a section start.
+     * Compares with the child just above on screen. The index is the one among the attached
+     * children, not the adapter position.
      */
-    private fun isFirstVisibleViewInSection(currentView: View, parent: RecyclerView): Boolean {
-        return getSectionHeaderForView(parent, currentView) != getSectionHeaderForView(
-            parent,
-            parent.getChildAt(getActualChildLayoutPosition(parent, currentView) - 1)
-        )
+    private fun isFirstVisibleViewInSection(childIndex: Int, sectionHeader: Char?, parent: RecyclerView): Boolean {
+        return !isInSection(parent.getChildAt(childIndex - 1), sectionHeader, parent)
     }
 
     /**
-     * True only when both on-screen neighbours carry a different letter, meaning the section has
-     * this single visible row.
+     * Walks down the top section until a row's center is at or below the pinned center, where the
+     * header can rest. If the section ends before that, the header is centered on its last row.
      */
-    private fun isLastVisibleViewInSection(view: View, parent: RecyclerView): Boolean {
-        val currentSectionHeader = getSectionHeaderForView(parent, view)
-        val viewPosition = getActualChildLayoutPosition(parent, view)
-        val previousViewSectionHeader =
-            getSectionHeaderForView(
-                parent,
-                parent.getChildAt(viewPosition - 1)
-            )
-        val nextViewSectionHeader = getSectionHeaderForView(parent, parent.getChildAt(viewPosition + 1))
-        return currentSectionHeader != nextViewSectionHeader && currentSectionHeader != previousViewSectionHeader
+    private fun getPinnedHeaderCenterY(topView: View, sectionHeader: Char?, parent: RecyclerView): Float {
+        val pinnedCenterY = stickyHeaderReferenceViewBounds.exactCenterY()
+        var rowCenterY = topView.exactCenterY()
+        var nextIndex = 1
+        while (rowCenterY < pinnedCenterY && isInSection(parent.getChildAt(nextIndex), sectionHeader, parent)) {
+            rowCenterY = parent.getChildAt(nextIndex).exactCenterY()
+            nextIndex++
+        }
+        return minOf(rowCenterY, pinnedCenterY)
     }
 
     private fun getSectionHeaderForAdapterPosition(itemPosition: Int?): Char? {
@@ -126,19 +119,23 @@
         }
     }
 
-    private fun getSectionHeaderForView(parent: RecyclerView, view: View?): Char? {
-        return if (view != null)
-            getSectionHeaderForAdapterPosition(parent.getChildAdapterPosition(view))
-        else
-            null
+    /**
+     * A missing child, or one without an adapter position, belongs to no section.
+     */
+    private fun isInSection(view: View?, sectionHeader: Char?, parent: RecyclerView): Boolean {
+        if (view == null) {
+            return false
+        }
+        val position = parent.getChildAdapterPosition(view)
+        return position != RecyclerView.NO_POSITION && getSectionHeaderForAdapterPosition(position) == sectionHeader
     }
 
-    private fun drawAsStickyHeader(currentSectionHeader: Char?, canvas: Canvas) {
+    private fun drawAsStickyHeader(currentSectionHeader: Char?, centerY: Float, canvas: Canvas) {
         headerView.text = currentSectionHeader?.toString()
         canvas.save()
         canvas.translate(
             horizontalPadding,
-            stickyHeaderReferenceViewBounds.exactCenterY() - headerView.height / 2f
+            centerY - headerView.height / 2f
         )
         headerView.draw(canvas)
         canvas.restore()
@@ -146,19 +143,6 @@
 
     private fun View.exactCenterY(): Float {
         return (this.top + this.bottom) / 2f
-    }
-
-    /**
-     * Index among the attached children, not the adapter position. NO_POSITION when the view is
-     * not a child.
-     */
-    private fun getActualChildLayoutPosition(parent: RecyclerView, child: View): Int {
-        for (i in 0..parent.childCount) {
-            if (child == parent.getChildAt(i)) {
-                return i
-            }
-        }
-        return RecyclerView.NO_POSITION
     }
 
     private fun drawVerticallyBetween(currentSectionHeader: Char?, anchorView: View, canvas: Canvas) {
